When a playlist request dies with an exception partway through, the status stored in the preferences file stays at LOADING, EXPANDING or SAVING. The service runs on a worker thread, so such an exception takes the app process down, and the busy status outlives it. After a restart, isLoading, isSaving and isExpanding keep reporting work in progress. The activity that checks them then holds back from expanding, and it can wait for a broadcast that never comes.

Every request should end on a finished status: cancelled or error as fits, with the matching error broadcast. An EXPAND request whose resource id extras are missing should fail cleanly with ERROR_EXPANDING rather than crash.

The manager keeps its status in two places. One is the volatile `status` field. The other is a private SharedPreferences file that `setStatus` writes with `commit`. The static `getStatus`, `isLoading`, `isSaving` and `isExpanding` read only the file, so whatever value was committed last is what every other component believes. Each action sets a busy status first: LOADING, EXPANDING or SAVING. The normal paths later move it to FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled statuses.

The weakness is that only the normal paths move it on. Nothing guarantees that a request which throws leaves a finished status behind. `loadPlaylist` catches `FileNotFoundException` and `IOException` but nothing unchecked. `savePlaylist` catches only `IOException`. The EXPAND branch catches nothing. An IntentService runs `onHandleIntent` on its worker thread, where an uncaught exception ends the process. The committed file survives that. The next time the app asks, `getStatus` returns the busy value and `isLoading` or `isSaving` says true. The activity uses `!Radio111168_PlaylistManager.isLoading(this)` as a condition for expanding, so it would hold back indefinitely.

One such exception is easy to reach from these lines alone. The EXPAND branch reads four resource ids with `getIntExtra(..., 0)`, then calls `res.getStringArray` on each. If an extra is missing, the id is 0. `getStringArray(0)` throws `Resources.NotFoundException` because 0 names no resource. Take an EXPAND intent with no FILES_RES_ID extra. Today `setStatus(PlaylistStatus.EXPANDING)` has already been committed, the exception escapes the do-while, and the process dies. On the next start, `isLoading` and `isSaving` both return true. They both count EXPANDING, and nothing will ever overwrite it until another request happens to be started.

I want two things. First, a general guarantee: after any request, including one that throws, the committed status is not a busy one. Second, specific handling for the one failure I can identify with certainty, the missing resource array. That case should become the ordinary ERROR_EXPANDING outcome and not a crash.

For the guarantee, the cleanest spot is around the whole request. I keep `onHandleIntent` as the overridden entry point but reduce it to a try/finally. The try calls a private method that holds today's body unchanged; the finally calls a settling step. Moving the body wholesale means every early `return` inside it still works and still lands in the finally. None of the per-action logic has to be restructured. The alternative the code suggests is to add catch clauses in `loadPlaylist`, `savePlaylist` and the EXPAND block for each place that might throw. That would spread the concern across three places and still leave gaps wherever an unexpected call throws. A single finally covers them all.

The settling step looks at the `status` field, which the worker itself wrote and which therefore reflects this request. If it is LOADING, it becomes CANCELLED_LOADING when a cancel was requested, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING becomes ERROR_SAVING, because `savePlaylist` never reports a cancelled save and I do not want to invent a status for it. Any other status is left alone and nothing is broadcast, so requests that already finished normally see no difference at all. When it does settle, it commits the new status and sends the same ERROR broadcast that the existing error paths send. For LOADING and SAVING it passes the filename from the intent, matching how the LOAD and save errors already report. For EXPANDING it passes the id of the current `loadedPlaylist` and no filename, matching the existing EXPAND errors. By the time any exception escapes, `loadedPlaylist` has not yet been replaced with the expanded result, because that happens only after EXPANDED is set.

Whether a cancel was requested is already worked out inline in the LOAD branch. It checks the `cancelled` flag, a cancelled loader, or a cancelled expander. The settling step needs exactly the same test. So I pull it into a small private predicate and use it in both places. The LOAD branch behaves identically, and the two places cannot drift apart. Its preceding comment still describes it accurately.

The finally does not swallow the exception. Once the status is committed, the exception propagates exactly as it does today, and the app still crashes on a genuinely unexpected failure. I am deliberately not changing that, because hiding arbitrary runtime errors from the Playlist classes is a separate decision. What changes is what survives. `commit` writes synchronously, as the `setStatus` comment notes, so the terminal status is on disk before the process goes down. The error broadcast itself goes through `LocalBroadcastManager` and may never reach a receiver if the process dies right after. That is acceptable because the persisted status is what the static checks read after the restart.

For the resource lookup I wrap the four `getStringArray` calls in a try and catch `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in the file do, and then does `break`. The `break` leaves the `do { } while (false)` with `result` still null. It is the same exit the existing `break`s take, so the code below runs unchanged. The expander has been constructed but not cancelled, so the cancellation check passes. Then `result == null` leads to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, basePlaylistId)`. In the example above, the intent with no FILES_RES_ID extra now ends with STATUS "ERROR_EXPANDING" in the file and an ERROR broadcast carrying the base playlist id. `isLoading` and `isSaving` then return false. The four arrays are declared before the try. The catch ends in `break`, so they are definitely assigned when the code after the try uses them, and the `expander` assignments and the `expand` call stay as they are.

Now a second example, for a path I cannot rule out: `loader.save` throwing an unchecked exception during a SAVE request. Today the file keeps "SAVING", and `isSaving` is true from then on. With the wrapper, the finally sees SAVING, commits ERROR_SAVING and broadcasts an error with the request's filename. Then the exception continues. A LOAD whose loader throws something unchecked goes from LOADING to ERROR_LOADING in the same way. If a CANCEL had already set `cancelled`, it goes to CANCELLED_LOADING, which is the status the LOAD branch would have chosen itself had it got that far.

Some edge cases need checking. A CANCEL that reaches `onHandleIntent` does nothing in the body. The status it finds is whatever the previous request settled on, which is never busy, so the finally is a no-op. An unknown action or a null intent is the same. The settling step also tolerates a null intent, in which case it passes no filename. An EXPAND with saving requested that throws inside `savePlaylist` leaves SAVING, which correctly becomes ERROR_SAVING. A cancelled open in `loadPlaylist` still leaves LOADING briefly, as its comment says. The LOAD branch still replaces it with CANCELLED_LOADING before returning, so the finally again finds nothing to do.

There is one case this does not cover: the system killing the process in the middle of a request, where no finally runs. That would need a way to tell a live writer from a dead one across processes. I am leaving it out rather than guessing at how the service is deployed. I am adjusting the class header and the `getStatus` comment to state the guarantee that the code now gives, so callers know a busy status means a request is actually being handled.

A test should pin down a few things. First, an EXPAND intent without resource id extras, after a loaded playlist is set, ends with `getStatus` returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. Second, a LOAD, EXPAND or SAVE whose collaborator throws a runtime exception leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively in the preferences file, while the exception is still rethrown. Third, a cancelled load still reports CANCELLED_LOADING exactly once, with no extra error broadcast from the settling step. Fourth, successful LOAD and SAVE requests still end on FRESH and SAVED with no ERROR broadcast.

@@ -6,6 +6,8 @@
  * of a load or expand is kept in the static loadedPlaylist. EXPAND and SAVE work on that playlist,
  * so they need an earlier LOAD or setLoadedPlaylist. CANCEL is caught in onStartCommand on the
  * main thread, where it sets flags that the worker checks.
+ * Every request ends on a status other than LOADING, EXPANDING or SAVING, even when it throws, so
+ * the static checks never report a finished or crashed request as still running.
  */
 package com.fenvanix.washingtonusa;
 
@@ -136,6 +138,8 @@
      * Reads STATUS from the file that setStatus writes and gives UNKNOWN when the key is absent.
      * valueOf throws IllegalArgumentException if the stored text is not a constant name, but
      * setStatus only stores name().
+     * LOADING, EXPANDING and SAVING are stored only while a request is being handled; onHandleIntent
+     * replaces any of them that a request leaves behind.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -191,6 +195,54 @@
     }
 
     /**
+     * True once a CANCEL has arrived or the current loader or expander has been cancelled, for
+     * example by onDestroy.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Runs after every request, including one that ends in an exception. LOADING, EXPANDING and
+     * SAVING are committed to the preferences file and outlive the process, so a request must not
+     * stop on one of them, or isLoading, isSaving and isExpanding would report the manager as busy
+     * until the next request. A busy status left behind becomes CANCELLED_LOADING or
+     * CANCELLED_EXPANDING after a cancel, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING otherwise,
+     * and receivers get the matching ERROR broadcast. Any other status is left as it is.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        PlaylistStatus current = status;
+        PlaylistStatus settled;
+        String filename = (intent != null) ?
+                intent.getStringExtra("com.fenvanix.washingtonusa.PlaylistManager.extra.FILENAME") : null;
+        String expandedPlaylistId = null;
+        switch (current) {
+            case LOADING:
+                settled = isCancelRequested() ? PlaylistStatus.CANCELLED_LOADING :
+                        PlaylistStatus.ERROR_LOADING;
+                break;
+            case EXPANDING:
+                settled = isCancelRequested() ? PlaylistStatus.CANCELLED_EXPANDING :
+                        PlaylistStatus.ERROR_EXPANDING;
+                // Expand errors report the base playlist id and no filename, as the EXPAND branch
+                // does. loadedPlaylist is replaced only after EXPANDED is set.
+                Playlist basePlaylist = loadedPlaylist;
+                if (basePlaylist != null)
+                    expandedPlaylistId = basePlaylist.id;
+                filename = null;
+                break;
+            case SAVING:
+                settled = PlaylistStatus.ERROR_SAVING;
+                break;
+            default:
+                return;
+        }
+        setStatus(settled);
+        broadcastError(filename, expandedPlaylistId);
+    }
+
+    /**
      * commit writes synchronously, so a getStatus called from another component right after sees
      * the new value.
      */
@@ -228,6 +280,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The finally also runs when a request throws. The exception still propagates, but the
+        // committed status is no longer a busy one.
+        try {
+            handleRequest(intent);
+        } finally {
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -247,8 +309,7 @@
                     // Checked after the load returns. A CANCEL flag, a cancelled loader or a
                     // cancelled expander replaces whatever status loadPlaylist left with
                     // CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -309,10 +370,22 @@
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                         if (expander == null)
                             break;
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypesString = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypesString;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypesString = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing resource id extra defaults to 0, which names no array.
+                            // Leaving the loop here ends the request with ERROR_EXPANDING
+                            // instead of an uncaught exception on the worker thread.
+                            e.printStackTrace();
+                            break;
+                        }
                         // The expander starts from the base playlist's arrays before expand is
                         // called with the resource arrays.
                         expander.titles = basePlaylist.titles;
